Category.getNames, which builds the capitalised display names, has three problems. A phrase whose name is empty makes it throw instead of returning a list. The lower-casing follows the device language, so on a Turkish-language device "TITLE" is shown as "Tıtle". The first letter is upper-cased one Java char at a time, so letters outside the Basic Multilingual Plane are never capitalised, and letters such as "ǆ" get their all-capital form instead of their title-case form. Display names should be the same on every device, and building the list should never fail because a name is empty.

Today getNames walks the phrase list. For each name it calls toLowerCase() with no locale, turns the result into a char array, upper-cases element 0 and builds a new String from the array. The method carries @SuppressLint("DefaultLocale"). That annotation silences the Android lint warning about exactly this kind of locale-sensitive call, so the problem it warns about is still there and nothing reports it.

The first fault is the empty name. "".toCharArray() gives an array of length zero, and stringArray[0] then throws ArrayIndexOutOfBoundsException. One phrase saved with an empty name is enough to make the whole array fail, and with it every screen built from the parallel arrays. getLabels and getActiveStatuses have no such trouble, so after a failure the three arrays can no longer be obtained together for that category.

The second fault is locale. String.toLowerCase() without an argument uses the default locale. Under Turkish rules, capital I lower-cases to the dotless ı, so a name stored as "TITLE" becomes "tıtle" and then "Tıtle". The same phrase is shown differently depending on the phone's language setting. That setting has nothing to do with the language of the phrases being practised.

The third fault is how the first letter is handled. Character.toUpperCase(char) sees only one UTF-16 unit. If the name starts with a supplementary character, stringArray[0] is a high surrogate, which passes through unchanged, so the letter is never capitalised. Upper case is also the wrong operation for the first letter of a word. For the digraph letters "ǆ", "ǉ" and "ǌ", the upper-case forms are the all-capital "Ǆ", "Ǉ" and "Ǌ", while the form meant for the start of a word is the title-case "ǅ", "ǈ" and "ǋ".

I want one small helper that turns a single name into its display form, and getNames should just call it for each index. The helper lower-cases with a fixed locale and returns an empty result as it is. It reads the first code point with codePointAt, measures it with Character.charCount, maps it with Character.toTitleCase(int), and puts the rest of the lowered string back after it with a StringBuilder. If title-casing leaves the code point unchanged, the lowered string is returned directly. Moving this out of the loop keeps getNames in the same shape as getLabels and getActiveStatuses: one array, one loop, one entry per index. That keeps the promise in the class comment that index i in every array refers to phrase i.

For the locale I choose Locale.ROOT and keep it in a private constant, so the choice is stated once and explained in a comment. I also considered Locale.ENGLISH, or guessing a locale from the phrases themselves. The category knows nothing about the language of its phrases, so any specific locale would be a guess. ROOT is the neutral, stable rule set the platform offers for text that should not follow the user's settings. It has one cost. A Turkish phrase stored in capitals, such as "İSTANBUL", lowers under ROOT to "i̇stanbul" with a combining dot above, where Turkish rules would give "istanbul". I accept that, because the device locale was never a reliable stand-in for the phrase's language, and the result is at least the same everywhere.

I also considered skipping the whole string round-trip and keeping the char-array approach with a length check in front. That would fix the crash only. The surrogate and title-case issues would remain, and the method would still need its lint suppression. Working in code points costs a few more lines and fixes all three faults in one place.

Some examples of the old and new results. The name "apple" gives "Apple" both before and after. The name "TITLE" gives "Tıtle" today on a device set to Turkish and "Title" in every locale after the fix. The empty name "" throws today and gives "" afterwards, and the other entries of the array are still filled. "ǄEMPER" lowers to "ǆemper" in both versions; today the first char is upper-cased to "Ǆemper", and after the fix it is title-cased to "ǅemper". A name whose first character lies outside the Basic Multilingual Plane and has a capital form gets that capital through toTitleCase(int). Today it comes back all lower case.

Some cases keep their old behaviour. A name that starts with a digit, punctuation or a space keeps that first character, because toTitleCase returns such code points unchanged. Those names come out just lower-cased, as before. Lower-casing can change a string's length, as with "İ" under ROOT, but the helper only ever looks at the first code point of the already-lowered string, so that is harmless. A phrase whose getName() returns null still fails when the name is lower-cased. I leave that unchanged because it is a separate matter from how names are cased.

Outside the method, android.annotation.SuppressLint is no longer used, so its import goes and java.util.Locale comes in for the constant. The class header comment should say that display names are cased the same way on every device, since that is now part of what getNames promises. getLabels, getActiveStatuses, the equality methods and the setters stay as they are. Callers see the same method signature and the same array length, with one entry per phrase.

A unit test should check several things. It should check "TITLE" under a default locale set to Turkish and expect "Title". It should check an empty name next to a normal one and expect both entries, the empty one as "". It should check "ǄEMPER" and expect "ǅemper". It should check a name starting with a supplementary lowercase letter and expect its title form in front. And it should confirm that the names array has the same length as getLabels and getActiveStatuses for the same category.

@@ -1,18 +1,24 @@
 /*
  * One named group of phrases with an active flag and an index, identified by its id alone. It
  * turns its phrase list into parallel arrays of labels, display names and active flags, where
- * index i in each array refers to phrase i in the list.
+ * index i in each array refers to phrase i in the list. Display names are cased the same way on
+ * every device, whatever its language setting, and an empty name yields an empty display name.
  */
 package com.albenix.wordtutor.domain;
-
-import android.annotation.SuppressLint;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Casing rules for display names. The device language says nothing about the language of
+	 * the phrases, so a neutral locale keeps names identical everywhere (for example an upper
+	 * case I never turns into a dotless i).
+	 */
+	private static final Locale NAME_LOCALE = Locale.ROOT;
 	private long id;
 	private String label;
 	/**
@@ -109,15 +115,13 @@
 		return labels;
 	}
 	
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Display names: each phrase name lower-cased with its first letter in title case.
+	 */
 	public String[] getNames(){
 		String[] names = new String[phrases.size()];
 		for(int i = 0; i < phrases.size(); i++){
-			String word = phrases.get(i).getName().toLowerCase();
-			char[] stringArray = word.toCharArray();
-			stringArray[0] = Character.toUpperCase(stringArray[0]);
-			word = new String(stringArray);
-			names[i] = word;
+			names[i] = capitalize(phrases.get(i).getName());
 		}
 		return names;
 	}
@@ -129,4 +133,25 @@
 		}
 		return statuses;
 	}
+
+	/**
+	 * Lower-cases the whole name and puts its first code point in title case. Working on code
+	 * points rather than chars keeps letters outside the Basic Multilingual Plane intact, and
+	 * title case gives the right form for digraph letters. An empty name is returned as it is.
+	 */
+	private static String capitalize(String name){
+		String word = name.toLowerCase(NAME_LOCALE);
+		if(word.length() == 0){
+			return word;
+		}
+		int first = word.codePointAt(0);
+		int titled = Character.toTitleCase(first);
+		if(titled == first){
+			return word;
+		}
+		StringBuilder builder = new StringBuilder(word.length() + 1);
+		builder.appendCodePoint(titled);
+		builder.append(word, Character.charCount(first), word.length());
+		return builder.toString();
+	}
 }
